While someone is walking with the step count screen open, every new count starts another progress animation, even though the previous one may still be running. Several then drive the same progress bar and percentage at once, so both can jump around. Keep the step number updating immediately, but space out the animation starts, by default by one animation length. The bar must still catch up with the newest count without needing another step. Code that creates the screen should be able to choose a different spacing, including an animation on every update as today. Nothing held back may run after the screen is left.

The method that displays today's count does two jobs of very different weight. Setting the number in today_steps is cheap and should happen every time. Starting the progress animation is not: each call builds a new ProgressAnimationRunnable, wraps it in a new Thread and starts it with an animationDuration of 4000. The comment there already admits that frequent sensor events can run several animations at once.

Those threads end up competing for the same views. As I know the program, ProgressAnimationRunnable posts its progress to the fragment's handler and calls updateProgress from there, so two live threads interleave their values on one bar. The 4000 is probably milliseconds, which makes overlap the normal case for a walking person, since steps arrive well under four seconds apart.

Take a display value of 300 at time zero, then 301 at 500 ms, 302 at 1000 ms and 303 at 1500 ms. Today that is four threads, heading for 300, 301, 302 and 303, all alive together if each lasts its nominal four seconds. The number is right throughout, but the bar receives four interleaved streams of values.

What I want is one start, then silence until the interval is over, then one start for the newest count. With the same inputs the animation for 300 starts at once. The update to 301 is held with 3500 ms to go, 302 replaces it with 3000 ms to go, and 303 replaces that with 2500 ms to go. At about 4000 ms a single animation starts for 303. That is two threads instead of four, and the final state is correct.

The held start matters as much as the spacing. Simply ignoring updates inside the interval would be shorter, but if the person stopped walking at 303 the bar would stay at 300 until something else triggered an update. A trailing start on the existing handler closes that gap, so the bar lags by at most one interval rather than indefinitely.

I also consider interrupting the running thread whenever a new count comes in. That depends on how the runnable reacts to interruption, which lives in another file, and it has a worse flaw: with steps every half second, each animation would be cut short and the bar might never reach its value. Spacing the starts needs nothing from the runnable and leaves its constructor call as it is.

The class already declares lastUpdateTime, pendingStepCount and handler, which are exactly the pieces needed: when the last animation started, which count is waiting, and where to schedule it. I keep the names and types of the two counters and give them that meaning in comments. They are public, so it still has to be checked that no other class writes to them, though that is unlikely. One further private field remembers the count that the last animation was started for.

That extra field handles repeated values. Opening the screen probably displays the same stored total twice in quick succession, once from onViewCreated and once from onResume. If both say 300, today's code starts two identical threads. Under the new rule the second request falls inside the interval and matches the count already being animated, so it needs no start at all. It also clears anything waiting, which is right if the count moved to another value and back. Once the interval has passed, an equal count animates again, so coming back to the screen later still replays it.

For the clock I use SystemClock.elapsedRealtime, because a change of wall time must not stretch or shrink the wait. It also counts device sleep, so returning after the phone has slept is treated as a long gap. The handler itself counts uptime, but a waiting start does not survive onPause, so the difference between the two clocks should not matter in practice. Zero in lastUpdateTime means nothing has been started for this view, and I test for it explicitly instead of relying on the device having been up for longer than the interval.

The spacing has to be selectable by whoever creates the fragment. A plain settable property would be lost when the system recreates the fragment through its empty constructor, so the value belongs in the fragment arguments, supplied by a small factory. The empty constructor must keep working: a test in the program adds StepCountFragment() directly through the fragment manager. With no arguments, or with arguments lacking this entry, the interval is 4000 ms, equal to the duration passed to the runnable.

Zero falls out of the comparison without a special branch. Elapsed time is always at least zero, so every request starts immediately, including a request for an unchanged count, and that is precisely the present behaviour. A value between zero and 4000 allows some overlap, and I say so in the factory's comment instead of forbidding it, since the choice then belongs to the caller.

Leaving the screen needs care, because a delayed start can outlive the moment it was requested. onPause drops it, outside the try block so that a failing unregister cannot skip it; resuming probably displays a freshly loaded count and so makes a new request anyway. onDestroyView drops it too and sets lastUpdateTime back to zero, so a newly created view animates at once instead of waiting on a start that belonged to the old one. I remove only the one waiting runnable and do not clear the handler, because animation threads post their progress there as well. A thread that is already running carries on as it does now.

The check that both progress views exist stays in front of every request. Its comment currently promises that nothing runs after the view is gone, so I reword it to name the cleanup that now covers the waiting start. The comment about a new thread on every update goes away, because by default it stops being true. The number keeps its lower bound of zero, and the same bounded value is what the animation receives.

Tests should control the clock and pin a few things. A first count starts immediately; three quick changes lead to one further start carrying the last of them; a repeated count inside the interval starts nothing. today_steps must show every value at once, even while an animation is held. With a spacing of zero each update should start its own animation, and after onPause or onDestroyView advancing the clock should start none. Recreating the fragment with its arguments should keep the chosen spacing.

@@ -5,7 +5,8 @@
  * total with stepOffset before display. onViewCreated loads stored values and sets isPaused so the
  * first onResume registers the sensor and service listener; onPause undoes both and persists the
  * running total. All repository calls use runBlocking, so they block the calling thread until the
- * database answers.
+ * database answers. The step number is redrawn on every update, while starts of the progress
+ * animation are kept apart by an interval that newInstance can change.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +48,10 @@
 import org.koin.android.ext.android.inject
 
 class StepCountFragment : Fragment(), SensorEventListener, StepCountListener {
+    /**
+     * SystemClock.elapsedRealtime() of the latest progress animation start; 0 means none has been
+     * started for the current view.
+     */
     var lastUpdateTime: Long = 0L
     /**
      * Running total for the day before the offset is applied; written back by onPause only when
@@ -70,7 +76,34 @@
     var savedSteps: Int = 0
 
     val handler = Handler()
+    /**
+     * Newest count waiting for its progress animation; only meaningful while heldAnimation is
+     * posted.
+     */
     var pendingStepCount: Int = 0
+
+    /**
+     * Count the latest progress animation was started for; only meaningful while lastUpdateTime is
+     * not 0.
+     */
+    private var animatedStepCount: Int = 0
+
+    /**
+     * Posted to the handler when a count arrives before the interval has passed. It reads
+     * pendingStepCount when it runs, so it always animates the newest count.
+     */
+    private val heldAnimation = Runnable {
+        startProgressAnimation(this@StepCountFragment.pendingStepCount)
+    }
+
+    /**
+     * Milliseconds between two animation starts. Kept in the arguments so that it survives
+     * recreation of the fragment by the system.
+     */
+    private val progressAnimationInterval: Long
+        get() = arguments?.getLong(ARG_PROGRESS_ANIMATION_INTERVAL, DEFAULT_PROGRESS_ANIMATION_INTERVAL)
+                ?: DEFAULT_PROGRESS_ANIMATION_INTERVAL
+
     var sensorBaseline: Int = 0
 
     val sensorHelper = StepSensorHelper(this, this)
@@ -175,6 +208,10 @@
             Timber.e(e.localizedMessage)
         }
 
+        // Outside the try above, so a failing unregister cannot leave an animation waiting;
+        // onResume requests a new one for the reloaded count.
+        cancelHeldAnimation()
+
         // A zero total is never saved, so an empty reading cannot overwrite a stored count.
         if (this@StepCountFragment.currentTotalSteps > 0) {
             runBlocking {
@@ -325,19 +362,55 @@
 
         today_steps.text = Math.max(value, 0).toString()
 
-        // The animation thread starts only while both progress views exist, so nothing runs after
-        // the view is gone.
-        when {
-
-            (progressBar != null && today_percentage != null) -> {
-                val percentage = Math.max(value, 0)
-                val animationDuration = 4000
-                // A new thread is started on every update, so frequent sensor events can run
-                // several animations at once.
-                Thread(ProgressAnimationRunnable(this@StepCountFragment, percentage, animationDuration)).start()
-            }
-
-        }
+        // An animation is requested only while both progress views exist, and onDestroyView drops
+        // a held one, so none is started after the view is gone.
+        if (progressBar != null && today_percentage != null) {
+            requestProgressAnimation(Math.max(value, 0))
+        }
+    }
+
+    /**
+     * Starts the progress animation at once when the interval since the latest start has passed;
+     * otherwise holds the newest count until it has.
+     */
+    private fun requestProgressAnimation(steps: Int) {
+        // Whatever was waiting is outdated by this count.
+        cancelHeldAnimation()
+
+        val interval = progressAnimationInterval
+        val elapsed = SystemClock.elapsedRealtime() - this@StepCountFragment.lastUpdateTime
+        if (this@StepCountFragment.lastUpdateTime == 0L || elapsed >= interval) {
+            startProgressAnimation(steps)
+            return
+        }
+
+        // An animation for this very count was just started, as when onResume follows
+        // onViewCreated.
+        if (steps == this@StepCountFragment.animatedStepCount) {
+            return
+        }
+
+        // Example: with an interval of 4000, a count arriving 1500 ms after the latest start waits
+        // another 2500 ms.
+        this@StepCountFragment.pendingStepCount = steps
+        handler.postDelayed(heldAnimation, interval - elapsed)
+    }
+
+    /**
+     * Runs the animation on its own thread and records the start for the next request.
+     */
+    private fun startProgressAnimation(steps: Int) {
+        this@StepCountFragment.lastUpdateTime = SystemClock.elapsedRealtime()
+        this@StepCountFragment.animatedStepCount = steps
+        Thread(ProgressAnimationRunnable(this@StepCountFragment, steps, PROGRESS_ANIMATION_DURATION)).start()
+    }
+
+    /**
+     * Removes only the waiting start; progress posted to the same handler by a running animation
+     * is left alone.
+     */
+    private fun cancelHeldAnimation() {
+        handler.removeCallbacks(heldAnimation)
     }
 
     /**
@@ -366,6 +439,34 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty progress bar, so its first animation must not wait
+        // for one that belonged to this view.
+        cancelHeldAnimation()
+        this@StepCountFragment.lastUpdateTime = 0L
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_PROGRESS_ANIMATION_INTERVAL = "progress_animation_interval"
+
+        private const val PROGRESS_ANIMATION_DURATION = 4000
+
+        /**
+         * One animation length, so an animation is normally over before the next one starts.
+         */
+        const val DEFAULT_PROGRESS_ANIMATION_INTERVAL = 4000L
+
+        /**
+         * Creates the fragment with its own spacing of progress animations in milliseconds. 0
+         * starts an animation on every update; values below the default let animations overlap.
+         */
+        fun newInstance(progressAnimationInterval: Long = DEFAULT_PROGRESS_ANIMATION_INTERVAL): StepCountFragment {
+            val args = Bundle()
+            args.putLong(ARG_PROGRESS_ANIMATION_INTERVAL, progressAnimationInterval)
+
+            val fragment = StepCountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
